A comparison's two ways of deciding which datapoints belong to which side do not agree. `classify` treats a side entry with no values as matching every datapoint, so everything classifies as left, while `partition` treats the same entry as matching nothing. `partition` also collects its results in hash sets, so the sample lists it returns come back in an arbitrary order rather than the order they were given in. Both methods should follow one matching rule, with an empty entry matching nothing, and `partition` should keep the input order. It should still list equal datapoints once and still put a datapoint that matches both sides into both lists.

There are two places in this class that answer the same question: does a datapoint match an entry of a side? `partition` answers it with an iterator loop and a scratch `tempSet`. For each entry, every matching value adds the datapoint to the scratch set, the first mismatch removes it and breaks, and the scratch set is then merged into `leftSet` or `rightSet`. `classify` answers it by counting the values that match and comparing the count with `fvValues.toList().size()`. The same steps appear twice in each method, once per side, so there are four copies of the matching rule, and they disagree.

They disagree on an entry with no values. In `partition` the inner loop never runs, `tempSet` stays empty after the `clear()`, and nothing is added. In `classify` the count is 0, the size is 0, and `count == size` holds, so the method returns 1 for every datapoint. The comments in both methods say this outright. Take a comparison whose left side is a single empty `FactorValues` and whose right side is `{disease=lupus}`, and a datapoint with `disease=lupus`. Today `classify` returns 1, because the empty left entry wins before the right side is looked at. `partition` puts the same datapoint only in the right list. A screen that counts samples through `classify` and a screen that lists them through `partition` would report different memberships for one comparison.

I have to pick one rule. An entry with no values is a degenerate constraint. Letting it match everything means one stray empty entry quietly swallows the whole dataset into the left side, and because `classify` checks the left side first it also hides every right-side match. Making it match nothing leaves the datapoint to the other entries and the other side, which is what `partition` already does. The class documentation says a datapoint belongs to the comparison when an entry "exactly matches" it with respect to its values, and an entry with none cannot exactly match anything meaningful. So an empty entry matches no datapoint, in both methods.

The second weakness is ordering. `partition` fills two `HashSet`s and copies them into `ArrayList`s. The resulting order depends on the datapoints' hash codes, not on the list passed in. The list panel partitions the samples and shows them under "Samples for" plus the comparison name, so a user who sorted or selected samples in some order gets them back shuffled. For input [s1, s2, s3] where all three match the left side, today the left list can come back as [s3, s1, s2] or in any other order the hashes produce. After the change it comes back as [s1, s2, s3].

The set is there for a reason, though. It keeps a datapoint that matches two entries of the same side from being listed twice, and it collapses equal datapoints, as the comments say. I don't want to change that. A `LinkedHashSet` keeps exactly the same de-duplication by `equals` and `hashCode`, and it iterates in insertion order, so each datapoint sits where it first appeared in the input. That is the smallest change that fixes the order without changing membership. A plain `ArrayList` with a `contains` check would also preserve order, but it would be quadratic on large sample lists and would need the same equality semantics anyway.

With the rule settled, I can fold the four copies into two small private static helpers. One decides whether a single `FactorValues` entry matches a map of datapoint values. It returns false when the entry has no values, returns false on the first value whose `getValue()` does not equal the datapoint's value for `getFactor()`, and otherwise returns true. The other runs over a side's entries and returns true as soon as one matches. Both take the values map rather than the `Attributes`, because both callers already fetch `attr.getValues()` once per datapoint and reuse it. I make them static because they only read their arguments.

A missing factor behaves as before. `avalues.get` returns null, and `fv.getValue().equals(null)` is false, so it counts as a mismatch. That null-safety comes from calling `equals` on the entry's value, which the old code also did, and I keep that orientation. The comment explaining it moves onto the entry helper, so it stays true.

In the helper I call `fvs.toList()` twice, once to test emptiness and once to iterate, as `classify` already did. I avoid storing the result in a typed local, because the existing code only ever iterates it, asks its `size()` and gets an iterator from it. Calling `isEmpty()` and using a for-each loop is all that shape needs.

`partition` then becomes a single loop. For each datapoint it fetches the values once, adds the datapoint to the left set if the left side matches, and adds it to the right set if the right side matches. The two tests are independent, as before, so a datapoint matching both sides still lands in both lists. The old `left` and `right` locals were never used and go away. The return still wraps each set in a new `ArrayList` inside `Pair.of`, so callers get the same `Pair<List<T>, List<T>>`, and the list panels that read `first` and `second` are unaffected.

`classify` keeps its contract for every non-degenerate comparison. It returns 1 if the left side matches, otherwise -1 if the right side matches, otherwise 0, and the left side is still checked first, so a datapoint matching both sides is still 1. The only different result is for a comparison with an empty entry. In the earlier example it now returns -1 instead of 1, and a datapoint with `disease=control` gets 0 instead of 1. The enrichment code that skips datapoints where `classify` returns 0 and sums the rest will now skip those datapoints rather than counting them on the left. That is the point of the change.

A comparison with an empty side list, such as the one the concordance tool builds with an empty left list, is a different case from an empty entry. The side helper's loop simply does not run and returns false, which is what the old loops did for an empty list too, so nothing changes there.

Documentation has to follow. The class comment should state that an entry with no values matches nothing and that `classify` and `partition` apply the same rule. The `partition` javadoc should state that each list keeps first-appearance order, that equal datapoints appear once, and that a datapoint matching both sides appears in both. The long comment inside the old `partition` about losing order becomes false and goes with the old loop. The comment in `classify` about the left side winning stays true and stays. The `HashSet` and `Iterator` imports are no longer used, and `LinkedHashSet` has to be imported in their place.

Tests should pin down several things. For an entry with no values, `classify` returns 0 when it is the only entry, and `partition` leaves both lists empty for it. A multi-value entry such as `{disease=lupus, tissue=blood}` matches only a datapoint having both values and not one having just `disease=lupus`. A datapoint missing the factor entirely is unmatched. A datapoint matching both sides comes back as 1 from `classify` and appears in both lists from `partition`. Given an input list in a known order, each output list preserves that order. A datapoint matching two entries on one side appears in that side's list exactly once. Finally, for any datapoint with non-empty entries, `classify` returning 1 implies membership in the left list, and -1 implies the right list but not the left, which ties the two methods together.

Nothing else in the class depends on the matching code. Naming, labels, `format` and the XML reading and writing only look at the sides as stored, so the saved comparison format and generated names are untouched.

@@ -8,8 +8,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +29,11 @@
  * whether any of the FactorValues exactly matches the datapoint with respect to
  * all its {@link FactorValue}s. If none match, then the datapoint is not part
  * of the comparison and 0 is returned.
+ * <p>
+ * An entry with no {@link FactorValue}s matches no datapoint. {@link #classify}
+ * and {@link #partition} apply the same matching rule, so a datapoint that
+ * classifies as 1 is always in the left list of a partition, and one that
+ * classifies as -1 is always in the right list.
  */
 public class Comparison
 {
@@ -154,6 +158,10 @@
 	 * Split a list of datapoints into two lists (the left side comparison list
 	 * and right side comparison list). This is a list subset of the entire
 	 * dataset.
+	 * <p>
+	 * Each list keeps the datapoints in the order they first appear in the
+	 * input, and equal datapoints are listed once. A datapoint matching both
+	 * sides appears in both lists.
 	 * 
 	 * @param <T> the datapoint type
 	 * @param list
@@ -162,69 +170,21 @@
 	 */
 	public <T extends Attributes> Pair<List<T>, List<T>> partition(List<T> list)
 	{
-		ArrayList<T> left = null;
-		ArrayList<T> right = null;
-		
-		Set<T> leftSet = new HashSet<T>();
-		Set<T> rightSet = new HashSet<T>();
+		// insertion-ordered sets keep the input order while still dropping
+		// duplicates, e.g. a datapoint matching several entries of one side
+		Set<T> leftSet = new LinkedHashSet<T>();
+		Set<T> rightSet = new LinkedHashSet<T>();
 		
 		// Each datapoint is tested against both sides independently, so one matching both sides
-		// lands in both lists. The results come from HashSets, so input order is lost and equal
-		// datapoints collapse into one.
+		// lands in both lists.
 		for (T attr : list)
 		{
-			Iterator<FactorValues> li = leftSide.iterator();
-
 			Map<String, String> avalues = attr.getValues();
-			
-			Set<T> tempSet = new HashSet<T>();
-			
-			while (li.hasNext())
-			{
-				FactorValues lfv = li.next();
-				
-				Iterator<FactorValue> ifv = lfv.toList().iterator();
-				// tempSet holds attr only after every FactorValue of the entry has matched: each
-				// match adds it, and the first mismatch removes it and stops. An entry with no
-				// values leaves tempSet empty, so here it matches nothing.
-				tempSet.clear();
-				
-				while (ifv.hasNext())
-				{
-					FactorValue fv = ifv.next();
-					// A factor missing from the datapoint yields null, which never equals a value,
-					// so it counts as a mismatch.
-					if (!fv.getValue().equals(avalues.get(fv.getFactor())))
-					{
-						tempSet.remove(attr);
-						break;
-					}
-					tempSet.add(attr);
-				}
-				
-				// avoid duplicates in the case of multiple factor values
-				// on a side
-				leftSet.addAll(tempSet);
-			}
-			
-			for (FactorValues rfv: rightSide)
-			{
-				Iterator<FactorValue> ifv = rfv.toList().iterator();
-				tempSet.clear();
-				
-				while (ifv.hasNext())
-				{
-					FactorValue fv = ifv.next();
-					if (!fv.getValue().equals(avalues.get(fv.getFactor())))
-					{
-						tempSet.remove(attr);
-						break;
-					}
-					tempSet.add(attr);
-				}
-				
-				rightSet.addAll(tempSet);
-			}
+
+			if (matchesSide(leftSide, avalues))
+				leftSet.add(attr);
+			if (matchesSide(rightSide, avalues))
+				rightSet.add(attr);
 		}
 
 		// to form a set guarantees no duplicates in each side
@@ -242,44 +202,47 @@
 		// cache for efficiency
 		Map<String, String> avalues = attr.getValues();
 
-		// iterate over left and right sides to find match, if any
-		for (FactorValues fvValues: leftSide)
-		{
-			// An entry matches only when every one of its values matches. An entry with no values
-			// matches any datapoint, since a count of 0 equals a size of 0.
-			int count = 0;
-			
-			for (FactorValue fv: fvValues.toList())
-			{
-				String value = fv.getValue();
-				boolean matches = value.equals(avalues.get(fv.getFactor()));
-				
-				if (matches)
-					++count;
-			}
-			if (count == fvValues.toList().size())
-				return 1;
-		}
-
 		// The left side is checked first, so a datapoint matching both sides classifies as 1.
-		for (FactorValues fvValues: rightSide)
-		{
-			int count = 0;
-			
-			for (FactorValue fv: fvValues.toList())
-			{
-				String value = fv.getValue();
-				boolean matches = value.equals(avalues.get(fv.getFactor()));
-				
-				if (matches)
-					++count;
-			}
-			if (count == fvValues.toList().size())
-				return -1;
-		}
+		if (matchesSide(leftSide, avalues))
+			return 1;
+		if (matchesSide(rightSide, avalues))
+			return -1;
 
 		// something not a simple factor:value match
 		return 0;
+	}
+
+	/**
+	 * Whether any entry of a side matches the datapoint values.
+	 */
+	private static boolean matchesSide(List<FactorValues> side, Map<String, String> avalues)
+	{
+		for (FactorValues fvs : side)
+		{
+			if (matchesEntry(fvs, avalues))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Whether an entry matches the datapoint values: the entry must have at
+	 * least one value, and every one of its values must match. An entry with
+	 * no values matches nothing.
+	 */
+	private static boolean matchesEntry(FactorValues fvs, Map<String, String> avalues)
+	{
+		if (fvs.toList().isEmpty())
+			return false;
+
+		for (FactorValue fv : fvs.toList())
+		{
+			// A factor missing from the datapoint yields null, which never equals a value,
+			// so it counts as a mismatch.
+			if (!fv.getValue().equals(avalues.get(fv.getFactor())))
+				return false;
+		}
+		return true;
 	}
 
 	public String toString()
